When a cleave lands, the whole rift shows up in a single frame at full length and width, and the camera shake is measured only from the caster. The impact therefore reads as a decal being switched on, and someone standing beside the far end barely feels it. The rift should tear outward from the caster within a fraction of a second, with a pointed leading end, then settle into exactly the strip drawn today. The shake should depend on distance to the nearest part already torn open, so it reaches players along the whole cut and never gets weaker than now.

The rift part of the render pass has one gate: a cast younger than 100 ticks is skipped, and from tick 100 on every segment between consecutive ground points is written at full width. The only thing that varies with time is `fade`, which stays at 1 until age 180 and then runs down to 0 at age 200. So the strip has a gentle exit and no entrance at all. On the frame before impact there is nothing, and on the next frame the complete shape is there.

The shake has a matching flaw. It takes the distance from the camera to `p.origin()` and lets the force fall to zero at `p.length() + 32` blocks. That is sensible for a blow at a single point, but the effect is a long cut in the ground. A player right beside a distant stretch of the rift is treated as far from the event, even though the ground is opening next to them.

Both problems come from the same missing idea, which is how far the tear has got at a given moment. I want one function that answers that from the ticks since impact, and I want the drawing and the shake both to use it. If each had its own timing, the two could drift apart the first time somebody tunes one of them.

I measure the progress in ground steps, because the strip already thinks in those units: `v` advances by 1/64 per segment to match the server's 64 ground steps. Keeping the texture coordinate tied to the step means the texture is uncovered as the front passes. The alternative, squeezing the whole texture into whatever length is currently open, would make the picture slide along the ground during the opening, and that would look worse than the pop it replaces.

The front takes 8 ticks and slows down as it goes, using one minus the square of the remaining fraction. A constant speed would look mechanical, and a long opening would leave the picture lagging behind the hit. The server probably applies its damage on its own schedule from impact onward, so I keep the visual delay short and weighted toward the early ticks. Halfway through the 8 ticks the front has already done three quarters of its run.

The pointed end needs some care. If I simply tapered the last few steps, the finished rift would keep a narrow end forever, and the visible strip would become smaller than it is now. Its width comes from `WorldCleavingGeometry.riftWidth`, which the server side probably shares for its hit area, so a permanently thinner end could mislead players. Instead the front runs 8 steps beyond step 64, and the width at any step depends on how far the front has gone past it. Once the front reaches 72, even step 64 is at full width and the taper has vanished by itself.

Take a length-30 cast, where the half width is 5 blocks, at age 102. The present lines draw every segment with corners 5 blocks to each side. Under the new lines a quarter of the opening time has passed, so the front is at (1 - 0.75 * 0.75) * 72 = 31.5 steps. Segments up to step 31 are whole and the last one stops halfway, at 31.5, with zero width. At step 28 the half width is 3.5/8 of 5, about 2.19 blocks, and at step 23.5 and before it is the full 5.

At age 108 the front is exactly 72. The opening factor at step 64 is (72 - 64) / 8 = 1, and earlier steps are clamped to 1 as well, so every corner lands where it does today. From there on the fade is untouched as well. That gives a clean property: the drawn rift differs from the current one only during its first 8 ticks.

The partly covered segment has to end at an interpolated point. Without that the tip would jump from one ground point to the next and flicker at high frame rates. I build the interpolation from the vector add, subtract and scale calls that the strip already uses. The lookup returns the ground point itself for a whole step, so it never asks for a point after the last one, and the loop bound on the list size still protects short lists.

A shortened ground list needs no special case. The front moves at the same pace per step and simply runs off the end earlier, after which the end widens out. A list with one point or none produces no segments, just as the present loop does. At the exact moment of impact the front is 0, so nothing is written that frame. An empty buffer at that stage is nothing new, because casts under 100 ticks already contribute no quads. The one assumption is that a list never holds more than 65 points, which follows from the 64 steps stated beside the texture coordinates but is worth checking against the sender.

For the shake I start from the distance to the origin and then take the minimum over the ground points the front has reached. Starting from the origin guarantees that the force is never lower than it is now. Suppose a length-30 cast, with the camera 40 blocks from the origin and 2 blocks from ground step 40, 4 ticks after impact. Today the force is (1 - 4/24) * (1 - 40/62), about 0.30. With the front at 54, step 40 is open, the distance becomes 2, and the force is about 0.81.

I leave the rest of the shake alone: the 24-tick decay, the `length + 32` range, and taking the strongest cast instead of a sum. One consequence is that the shaken area now follows the cut, so some players beyond the far end who feel nothing today will feel a mild tremor. That is part of what is wanted. The cost is one pass over a few dozen points per cast during 24 ticks, and I compare squared distances so that only one root is taken. The exemption for `HUNYUAN_WUJI` also stays as it is.

The age of a cast comes from `p.started()`, so the opening needs no stored state. A repeated packet for the same cast does not replay it, and a player whose first packet arrives late sees the rift at whatever stage it should be. The network handler that passes packets to `WorldCleavingClient.receive` is unaffected, since nothing new is needed from the packet.

A test should pin the pure arithmetic. The front should be 0 at impact, 54 after 4 ticks and 72 from 8 ticks on, and it should never move backwards. The opening factor should be 1 for all steps up to 64 once the front is complete, because that is the promise that the settled rift is unchanged. For the shake, the useful checks are that the measured distance never exceeds the distance to the origin and that a point ahead of the front does not count yet. The look of the tip itself has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the client side of the cleave skill from packets the server broadcasts. CASTS keeps the
- * latest packet for each caster. During the 24 ticks after impact, shake nudges the camera. The
- * render pass first draws each nearby blade model pivoting from upright to horizontal, then draws
- * a textured rift strip along the packet's ground points. check() runs at the start of every entry
+ * latest packet for each caster. During the 24 ticks after impact, shake nudges the camera, harder
+ * near the part of the rift that is already open. The render pass first draws each nearby blade
+ * model pivoting from upright to horizontal, then draws a textured rift strip that tears open
+ * along the packet's ground points. check() runs at the start of every entry
  * point; it drops all state when the client level changes and expires casts 200 ticks after they
  * started. For the local player's own new cast, receive measures the blade model and sends its
  * cross-section back so the server can size its hit box.
@@ -72,6 +73,19 @@
      */
     private static final BufferBuilder BUFFER = new BufferBuilder(256 * 1024);
     private static final ResourceLocation RIFT = GeneratedMod.id("textures/effect/texiao_1.png");
+    /**
+     * Number of steps the server walks along the ground. One step is one segment of the strip and
+     * 1/64 of the texture.
+     */
+    private static final float GROUND_STEPS = 64F;
+    /**
+     * Ticks from impact until the rift has its full length and width.
+     */
+    private static final float RIFT_OPEN_TICKS = 8F;
+    /**
+     * Length of the pointed leading end, in ground steps.
+     */
+    private static final float RIFT_TIP_STEPS = 8F;
     /**
      * The level seen by the last check(). It is compared by identity to detect a world switch or
      * leaving the world.
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Shakes the camera while any cast is between 100 and 124 ticks old. The shake is skipped when
+     * Shakes the camera while any cast is between 100 and 124 ticks old. The strength depends on
+     * the distance to the nearest part of the cut that is already open. The shake is skipped when
      * DaoAuthorityService.has reports HUNYUAN_WUJI for the local player.
      */
     @SubscribeEvent
@@ -133,7 +148,9 @@
             // between ticks.
             double age = level.m_46467_() - p.started() + e.getPartialTick() - 100.0;
             if (age < 0 || age > 24) continue;
-            double distance = e.getCamera().m_90583_().m_82554_(p.origin());
+            // The tear carries the shake along with it, so a player beside the far end feels it
+            // once the front has come past.
+            double distance = riftDistance(p, e.getCamera().m_90583_(), riftFront((float) age));
             // Force falls linearly over 24 ticks and with distance, reaching zero at length + 32
             // blocks; the strongest cast wins rather than adding up. For example, 6 ticks after
             // impact at distance 31 from a length-30 cast gives (1 - 6/24) * (1 - 31/62) = 0.375.
@@ -220,25 +237,8 @@
             BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
             for (RefiningNetwork.CleavePacket p : visible) {
                 float age = level.m_46467_() - p.started() + e.getPartialTick();
-                // The rift appears at impact. fade is 1 until age 180 and 0 at 200; for example,
-                // age 190 gives 0.5.
-                if (age < 100) continue;
-                float fade = Mth.m_14036_((200 - age) / 20F, 0, 1);
-                // Forward turned 90 degrees in the horizontal plane, scaled to length / 6. For a
-                // length-30 cast that is 5 blocks each side, so the strip is 10 blocks wide.
-                Vec3 width = new Vec3(p.forward().f_82481_, 0, -p.forward().f_82479_).m_82490_(WorldCleavingGeometry.riftWidth(p.length()));
-                for (int i = 1; i < p.ground().size(); i++) {
-                    Vec3 a = p.ground().get(i - 1).m_82546_(camera), b = p.ground().get(i).m_82546_(camera);
-                    // v steps 1/64 per segment to match the server's 64 ground steps. A shortened
-                    // ground list uses only the top part of the texture.
-                    float va = (i - 1) / 64F, vb = i / 64F;
-                    // Each segment adds four camera-relative corners in quad order: left edge at u
-                    // 0, right edge at u 1.
-                    textured(poses.m_85850_().m_252922_(), a.m_82549_(width), 0, va, fade);
-                    textured(poses.m_85850_().m_252922_(), b.m_82549_(width), 0, vb, fade);
-                    textured(poses.m_85850_().m_252922_(), b.m_82546_(width), 1, vb, fade);
-                    textured(poses.m_85850_().m_252922_(), a.m_82546_(width), 1, va, fade);
-                }
+                // The rift starts to open at impact.
+                if (age >= 100) rift(poses.m_85850_().m_252922_(), p, camera, age);
             }
             // All rift quads of every visible cast go out in one draw.
             BufferUploader.m_231202_(BUFFER.m_231175_());
@@ -252,6 +252,65 @@
             RenderSystem.setShaderTexture(0, oldTexture);
             RenderSystem.setShader(() -> shader);
         }
+    }
+
+    /**
+     * Adds the quads of one rift to BUFFER, from the first ground point up to the moving front.
+     */
+    private static void rift(Matrix4f m, RefiningNetwork.CleavePacket p, Vec3 camera, float age) {
+        // fade is 1 until age 180 and 0 at 200; for example, age 190 gives 0.5.
+        float fade = Mth.m_14036_((200 - age) / 20F, 0, 1);
+        float front = riftFront(age - 100);
+        // Forward turned 90 degrees in the horizontal plane, scaled to length / 6. For a length-30
+        // cast that is 5 blocks each side, so the open strip is 10 blocks wide.
+        Vec3 width = new Vec3(p.forward().f_82481_, 0, -p.forward().f_82479_).m_82490_(WorldCleavingGeometry.riftWidth(p.length()));
+        for (int i = 1; i < p.ground().size() && i - 1 < front; i++) {
+            // The segment under the front is cut short there, so the tip glides between points.
+            float from = i - 1, to = Math.min(i, front);
+            Vec3 a = riftPoint(p, from).m_82546_(camera), b = riftPoint(p, to).m_82546_(camera);
+            Vec3 wa = width.m_82490_(riftOpening(front, from)), wb = width.m_82490_(riftOpening(front, to));
+            // v follows the ground step, so the front uncovers the texture instead of stretching
+            // it. A shortened ground list uses only the top part of the texture.
+            float va = from / GROUND_STEPS, vb = to / GROUND_STEPS;
+            // Each segment adds four camera-relative corners in quad order: left edge at u 0,
+            // right edge at u 1.
+            textured(m, a.m_82549_(wa), 0, va, fade);
+            textured(m, b.m_82549_(wb), 0, vb, fade);
+            textured(m, b.m_82546_(wb), 1, vb, fade);
+            textured(m, a.m_82546_(wa), 1, va, fade);
+        }
+    }
+
+    /**
+     * Ground step the tear has reached, fast at first and slowing down. It runs RIFT_TIP_STEPS past
+     * the last step, which lets the far end widen fully. For example, 4 ticks after impact it is
+     * at 54, and from 8 ticks on it stays at 72.
+     */
+    private static float riftFront(float sinceImpact) {
+        float left = 1 - Mth.m_14036_(sinceImpact / RIFT_OPEN_TICKS, 0, 1);
+        return (1 - left * left) * (GROUND_STEPS + RIFT_TIP_STEPS);
+    }
+
+    // Share of the full width at a step: 0 at the front, 1 from RIFT_TIP_STEPS behind it.
+    private static float riftOpening(float front, float step) {
+        return Mth.m_14036_((front - step) / RIFT_TIP_STEPS, 0, 1);
+    }
+
+    // Ground position at a fractional step. A whole step returns that ground point itself.
+    private static Vec3 riftPoint(RefiningNetwork.CleavePacket p, float step) {
+        int i = (int) step;
+        Vec3 base = p.ground().get(i);
+        if (step <= i) return base;
+        return base.m_82549_(p.ground().get(i + 1).m_82546_(base).m_82490_(step - i));
+    }
+
+    // Distance from eye to the cast origin or the nearest ground point the front has reached.
+    private static double riftDistance(RefiningNetwork.CleavePacket p, Vec3 eye, float front) {
+        double nearest = eye.m_82557_(p.origin());
+        for (int i = 0; i < p.ground().size() && i <= front; i++) {
+            nearest = Math.min(nearest, eye.m_82557_(p.ground().get(i)));
+        }
+        return Math.sqrt(nearest);
     }
 
     // Measures the "blade" group: its longest axis, root end and the rotation that maps it onto +Y.
